The serverType property can only be tested against a single server type, so a contribution that applies to several types has to repeat the whole test for each one. Let one test name further acceptable server types through its arguments, with existing single-value expressions answering as before.

Today serverType resolves the Natural project for the receiver, reads the server type from its connection properties and returns whether that equals the expected value. The method also receives args, but nothing looks at them. An expression has at most one expected value, so a menu or handler meant for two kinds of server needs two complete tests joined by an or, which is easy to let drift apart.

I want the arguments to act as additional alternatives. The expected value is compared first, exactly as now, and only if it does not match do I walk through args and accept the first equal element. The other obvious route is to split a separated string in the expected value, but that would give a special meaning to a value that is currently compared as a whole, and it would assume the server type is a string. Comparing each argument with equals keeps the same rule for every candidate, including the requirement that it be of the same type as the server type.

Suppose the project's server type equals "A". With expected value "B" and arguments "C" and "A", the present code returns false because only "B" is compared; afterwards the second argument matches and the result is true. With expected value "A" and no arguments, both give true. With no expected value at all, equals(null) should be false, so an expression can also list every type in the arguments alone. The one visible difference for existing users is an expression that already passes arguments to serverType: they are ignored now and will count from then on.

A caller invoking test directly might pass null for args, which is harmless here today, so I keep that working. Receivers without a Natural project still give false before any comparison. The comment in test saying the args are never read becomes false and needs correcting. A test should pin down a match by expected value, a match by a later argument, no match at all, and null or empty arguments.

@@ -319,15 +319,27 @@
     }
 
     /**
-     * Compares with equals, so the expected value from the expression must be an equal object of
-     * the same type as the server type. Receivers without a Natural project give false.
+     * True when the server type equals the expected value or any of the arguments, so that one
+     * expression can accept several server types. Compares with equals, so each candidate must be
+     * of the same type as the server type. Receivers without a Natural project give false.
      */
     private boolean serverType(Object receiver, Object[] args, Object expectedValue) {
         final INaturalProject naturalProject = getNaturalProject(receiver);
         if (naturalProject == null) {
             return false;
         }
-        return naturalProject.getConnectionProperties().getConnectionType().getServerType().equals(expectedValue);
+        final Object serverType = naturalProject.getConnectionProperties().getConnectionType().getServerType();
+        if (serverType.equals(expectedValue)) {
+            return true;
+        }
+        if (args != null) {
+            for (Object alternative : args) {
+                if (serverType.equals(alternative)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -598,8 +610,8 @@
      */
 
     public boolean test(Object receiver, String property, Object[] args, Object expectedOptionValue) {
-        // Checks each property constant in turn; the first match decides, and the args are passed
-        // along but never read.
+        // Checks each property constant in turn; the first match decides. The args are passed
+        // along, but only serverType reads them, as further accepted server types.
         if (property.equals(ISNATURALPROJECT_PROPERTY)) {
             return isNaturalProject(receiver, args, expectedOptionValue);
         }
